A list feature can vary its analytics by list mode and screen name, but its title, subtitle and footer are fixed values. A feature that serves several modes or screens therefore shows the same three texts on all of them, and `createLayout` is final, so a subclass cannot correct that. Let a subclass choose each of these texts from the same mode and screen name that its analytics already receive. Features that only declare the fixed texts must keep compiling unchanged and get the same layout as today. The redirection hash must also stay as it is.

`ListLayoutMapper` asks a subclass for three abstract strings, `title`, `subtitle` and `footer`, and for one abstract function, `createAnalytics(mode, screenName)`. `createLayout` puts the strings straight into `ListLayoutData` and calls the function with `params.mode` and the analytics screen name. So the analytics can react to the data of the current list, while the three texts cannot. A property has no parameters, and nothing hands the mode or the screen name to it.

A subclass cannot work around this cleanly. `createLayout` is a final override, so the argument list is out of its reach. It could remember the mode inside `createAnalytics` and read it back in a custom getter, but Kotlin evaluates arguments from left to right, and `footer` is read just before `createAnalytics` runs. The footer would then be based on the previous call, or on nothing at all the first time. `subtitle` and `title` come later and would happen to work, which makes the trick more misleading still.

I want each text to have its own overridable function with the same two parameters as `createAnalytics`. `createTitle`, `createSubtitle` and `createFooter` are open, take `mode: ListMode` and `screenName: String`, and by default return the matching property. `createLayout` then calls these functions and no longer reads the properties itself.

Turning the three abstract properties into abstract functions would be shorter, but it would break every existing subclass. I know of at least two features that extend this class, `MyActivitiesListFeature` and `LocationListInitializer`, and both have to compile as they are. Keeping the properties abstract and adding open functions on top leaves them alone. The cost is that a subclass overriding all three functions still has to declare the three strings, which I accept because they serve as natural fallbacks for modes it does not treat specially.

I also considered passing the whole `ListData` to the new functions. That would be more flexible, but it would tie every text to the full data class, and `createAnalytics` already sets the precedent of passing only the mode and the screen name. A single function returning all three texts together would need a new type, and would force a subclass that only cares about the title to deal with the other two as well.

Take a feature whose `title` is "Places" and which serves two screens named "places_all" and "places_saved". At present both layouts get "Places", whatever the subclass does with the screen name in its analytics. With the new functions, the subclass can override `createTitle` to return "Saved places" when `screenName` is "places_saved" and `title` otherwise. The first screen then still gets "Places" and the second gets "Saved places", while `subtitle` and `footer` come from their properties on both.

Now take a feature that overrides none of the new functions and declares "Places" as its title and "Updated daily" as its footer. `createFooter` returns "Updated daily" and `createTitle` returns "Places" for every mode and screen name, so `ListLayoutData` receives the same strings as it does now. Each property is still read once per layout and in the same relative order, with the footer before the analytics, then the subtitle, then the title. A subclass with a custom getter therefore sees no difference.

The arguments of `ListLayoutData` are positional, and the subtitle comes before the title. Both are strings, so swapping them would compile and show the wrong text in each place. I keep the new calls in exactly the positions the properties occupy. The screen name is now needed four times while the data is built, so I read it once into a local `screenName` and pass that to the analytics and the three text functions. This also makes it plain that all four work from the same value.

The redirection hash uses only `featureKey` and the screen name, and I leave that alone because stored or shared links probably depend on it. It does have a consequence that matters more once texts can differ by mode: two modes with the same screen name get the same hash even if their titles differ. That is already the case today, but a subclass author could now easily assume otherwise, so I state it in the KDoc of `createRedirectionHash`.

Two comments would become false. The file header says that subclasses supply only four members, so it has to mention the optional functions too. The comment in `createLayout` names the functions that run while the data is built, and the three text functions belong there as well. The properties also deserve short KDoc saying that they are the defaults, or a reader may wonder why a text has both a property and a function. One thing still has to be checked: no existing subclass, nor `LayoutInitializer`, should already declare a function with one of the new names and the same parameters, since that would clash.

A test should use a small subclass with distinct values for the three texts. Without overrides, the layout data should carry each property in its own field, which also catches a swapped subtitle and title. With overrides that combine the mode and the screen name into the returned string, each field should contain the values from the `ListData` passed in. Overriding only `createTitle` should leave the subtitle and the footer at their property values. Last, two data objects that differ only in mode should still give equal inputs to the redirection hash.

@@ -3,7 +3,8 @@
  * instance from the current DefaultContainer and decodes a JsonElement into ListData. createLayout
  * then merges that data with the subclass-supplied title, subtitle, footer and analytics into a
  * ListLayoutData and wraps it in a fragment. Because the three overrides are final, subclasses
- * supply only those four members.
+ * have to supply only those four members. They may also override createTitle, createSubtitle and
+ * createFooter when a text depends on the list mode or the screen name.
  */
 package com.allevan.lorroren.list.initializer
 
@@ -25,13 +26,50 @@
 
 public abstract class ListLayoutMapper(): LayoutInitializer<ListData, ListFragment>() {
 
+    /**
+     * The default title, used for every list mode and screen unless [createTitle] is overridden.
+     */
     public abstract val title: String
 
+    /**
+     * The default subtitle, used for every list mode and screen unless [createSubtitle] is overridden.
+     */
     public abstract val subtitle: String
 
+    /**
+     * The default footer, used for every list mode and screen unless [createFooter] is overridden.
+     */
     public abstract val footer: String
 
     public abstract fun createAnalytics(mode: ListMode, screenName: String): ListLayoutData.Analytics
+
+    /**
+     * Creates the title of a layout. Override it when the title depends on the mode or the screen.
+     *
+     * @param mode The list mode of the data used for the layout.
+     * @param screenName The analytics screen name of that data.
+     * @return The title of the layout, by default [title].
+     */
+    public open fun createTitle(mode: ListMode, screenName: String): String = title
+
+    /**
+     * Creates the subtitle of a layout. Override it when the subtitle depends on the mode or the
+     * screen.
+     *
+     * @param mode The list mode of the data used for the layout.
+     * @param screenName The analytics screen name of that data.
+     * @return The subtitle of the layout, by default [subtitle].
+     */
+    public open fun createSubtitle(mode: ListMode, screenName: String): String = subtitle
+
+    /**
+     * Creates the footer of a layout. Override it when the footer depends on the mode or the screen.
+     *
+     * @param mode The list mode of the data used for the layout.
+     * @param screenName The analytics screen name of that data.
+     * @return The footer of the layout, by default [footer].
+     */
+    public open fun createFooter(mode: ListMode, screenName: String): String = footer
 
     /**
      * Creates a [ListFragment].
@@ -40,9 +78,13 @@
      * @return The fragment created.
      */
     final override fun createLayout(params: ListData): ListFragment {
+        // The analytics and the three texts are all created from the same screen name.
+        val screenName = params.screenNameAnalytics.screenName
+
         // Arguments are positional and must follow ListLayoutData's constructor order, with
-        // subtitle before title. createAnalytics and createRedirectionHash both run while the data
-        // is built, and a null widgetCollections stays null rather than becoming an empty list.
+        // subtitle before title. createAnalytics, createRedirectionHash and the three text
+        // functions all run while the data is built, and a null widgetCollections stays null
+        // rather than becoming an empty list.
         val layoutParams = ListLayoutData(
             params.statusBarColor?.let {
                 // The single configured color fills both StatusBar parameters, and a null
@@ -52,8 +94,8 @@
             params.topBar,
             params.mode,
             params.name,
-            footer,
-            createAnalytics(params.mode, params.screenNameAnalytics.screenName),
+            createFooter(params.mode, screenName),
+            createAnalytics(params.mode, screenName),
             params.emptyPage,
             params.filtering,
             params.widgetCollections
@@ -62,8 +104,8 @@
             params.favoritesEditing,
             params.favoriteConfig,
             params.interests,
-            subtitle,
-            title,
+            createSubtitle(params.mode, screenName),
+            createTitle(params.mode, screenName),
             createRedirectionHash(params = params)
         )
 
@@ -72,7 +114,8 @@
 
     /**
      * The hash is built only from the inherited featureKey and the analytics screen name, so no
-     * other field of params affects it.
+     * other field of params affects it. Two list modes with the same screen name therefore share a
+     * hash, even when [createTitle], [createSubtitle] or [createFooter] gives them different texts.
      */
     final override fun createRedirectionHash(params: ListData): RedirectionHash {
         return RedirectionHash(
